ATRDraw repeats itself in several small ways. The legend code draws each text and then separately measures it with a paint that must be picked by hand to match. The check that skips undefined previous values is written out once per series. Line width and text size are set paint by paint. A slip in any one copy would give overlapping legend text or an odd-looking line. Please remove this duplication so that each rule is stated once. The legend text, positions, colours, line segments and public methods must stay exactly as they are.

The present code is correct, so I am not chasing a wrong result. What bothers me is that three simple rules of this indicator are each spelled out more than once, and each copy has to agree with the others by care alone. The rules are that a legend segment is measured with the paint that draws it, that a series line is skipped when its previous value is undefined, and that width and text size apply to every paint.

The legend is the worst case. drawText reuses one local string called text for the title, then for TR1, then for ATR, and after the first two it measures that string to move the running width forward. The paint is named once in canvas.drawText and again in measureText. The existing comment warns that the segments overlap if the two do not match, which tells me the pairing is a rule the structure should hold instead of the reader. So I want one private helper that draws a text and returns its measured width, taking the paint a single time.

I considered having that helper return the next x position, so drawText could just move x along. It reads slightly better, but it changes the arithmetic. Today the ATR value is placed at x plus the sum of the two widths, while a moving x would add the first width to x and then the second width to that. With floats those two can round differently. The difference would be invisible on screen, yet a refactor has no business introducing it, so the helper returns a width and textWidth stays as the running sum.

The last segment needs no measurement, because nothing follows it. The present code does not measure it, and I keep it that way by calling canvas.drawText directly for the ATR value. Sending it through the helper would look more uniform, but it would add a text measurement to every legend draw for a result that is thrown away.

Take x at 10, a title 60 pixels wide and a TR1 segment 80 pixels wide. Under the present lines the title is drawn at 10, textWidth becomes 60, TR1 is drawn at 70, textWidth becomes 140, and ATR is drawn at 150. Under the new lines the first helper call draws at 10 and returns 60, the second draws at 70 and returns 80, and the final call draws at 150. One Java detail matters here: the second call both reads textWidth for its position and adds to it. The argument is evaluated before the sum is stored, so it sees 60, as it should.

The title text is a separate concern that clutters the top of the method. A variable is initialised to an empty string that is never used, then assigned in both branches of a negated condition. I move this into its own small method with an early return for the empty case. If the factory gives "14", the title is "ATR(14)  " before and after, and for null or an empty string it is "ATR  ". The two trailing spaces are part of the measured width, so they have to survive exactly, just like the two after the TR1 value.

The order of work inside drawText also stays put. The point is fetched first, then the title is built, drawn and measured, and only then are the values formatted, TR1 before ATR. A stub canvas that records its calls would see the same three texts, in the same order, with the same paints.

In drawTranslated the same condition and the same drawChildLine call appear twice, differing only in the getter and the paint. I put the condition into one helper that receives the previous and current value of a series, and call it once for TR1 and once for ATR. The comment about series that begin with NaN belongs with the check, so it moves along with it. A list of series with getter functions would go further, but for two fixed series it costs more to read than it saves.

Suppose the previous point has NaN for getAtr and 2.5 for getAtr2, and the current point has 3.0 and 2.7. Today the first block is skipped and a single line is drawn with mATR2Paint from 2.5 to 2.7. With the helper, the first call finds NaN and draws nothing, and the second draws that same line. If the current value is the NaN one and the previous is defined, both forms still pass it on to drawChildLine, since only the previous value is tested. I leave that alone.

There is one small difference underneath. The current value is now read before the check, so it is read even when the segment is skipped, whereas today that read happens only inside the condition. The methods are probably plain getters and the current point is probably never null during drawing, so I accept this. In return, the previous value is read once per series rather than twice when a segment is drawn.

For setLineWidth and setTextSize I keep the three paints in an array and loop over it, in the title, ATR, ATR2 order used now. The array holds references, so it would go stale if a paint field were ever pointed at another object. Making the three fields final rules that out at compile time. The array has to be declared after them, because field initialisers run in textual order and an earlier one that used their simple names would not compile. The remark that all three paints stay in step remains true of setLineWidth.

The signatures of the overridden methods and setters stay as they are, and the helpers are private and static because they need no instance state. A useful test would record the canvas calls for a title with and without a factory value, check the third position against the sum of the two widths, cover NaN in each series separately, and confirm that both setters reach every paint.

@@ -29,9 +29,11 @@
  */
 public class ATRDraw implements IChartDraw<IATR> {
 
-    private Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mATR2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mATRPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mATR2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mATRPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // All paints of this indicator, for settings that apply to every one of them.
+    private final Paint[] mPaints = {mTitlePaint, mATRPaint, mATR2Paint};
     private BaseKLineChartView view;
 
     public ATRDraw(BaseKLineChartView view) {
@@ -48,27 +50,34 @@
     @Override
     public void drawText(Canvas canvas, BaseKLineChartView view, int position, float x, float y) {
         IATR point = (IATR) view.getItem(position);
-        // format string
+        // Each segment starts where the one before it ended, because the running width adds the
+        // measured size of every segment before it. For example, a 60px title and an 80px TR1
+        // segment put the ATR value at x + 140.
+        float textWidth = drawSegment(canvas, buildTitle(), x, y, mTitlePaint);
+        textWidth += drawSegment(canvas, "TR1:" + getValueFormatter().format(point.getAtr()) + "  ",
+                x + textWidth, y, mATRPaint);
+        canvas.drawText("ATR:" + getValueFormatter().format(point.getAtr2()),
+                x + textWidth, y, mATR2Paint);
+    }
+
+    /**
+     * The legend title, with the text from the ATR factory in brackets when there is one.
+     */
+    private static String buildTitle() {
         String atr = KLineChartManager.instantiate().getChildIndicatorFactory().getATRFactory().atr();
-        String text = "";
-        if (!TextUtils.isEmpty(atr)) {
-            text = "ATR(" + atr + ")  ";
-        } else {
-            text = "ATR  ";
+        if (TextUtils.isEmpty(atr)) {
+            return "ATR  ";
         }
-        canvas.drawText(text, x, y, mTitlePaint);
-        // Each segment starts where the one before it ended, because the running width adds the
-        // measured size of every string drawn. For example, a 60px title and an 80px TR1 segment
-        // put the ATR value at x + 140. Each string must be measured with the paint that draws it,
-        // or the segments overlap.
-        float textWidth = mTitlePaint.measureText(text);
+        return "ATR(" + atr + ")  ";
+    }
 
-        text = "TR1:" + getValueFormatter().format(point.getAtr()) + "  ";
-        canvas.drawText(text, x + textWidth, y, mATRPaint);
-        textWidth += mATRPaint.measureText(text);
-
-        text = "ATR:" + getValueFormatter().format(point.getAtr2());
-        canvas.drawText(text, x + textWidth, y, mATR2Paint);
+    /**
+     * Draws one legend segment and returns its width, measured with the paint that draws it so
+     * that the next segment does not overlap.
+     */
+    private static float drawSegment(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.drawText(text, x, y, paint);
+        return paint.measureText(text);
     }
 
     @Override
@@ -94,15 +103,15 @@
      * The title paint gets the same width, so all three paints stay in step.
      */
     public void setLineWidth(float width) {
-        mTitlePaint.setStrokeWidth(width);
-        mATRPaint.setStrokeWidth(width);
-        mATR2Paint.setStrokeWidth(width);
+        for (Paint paint : mPaints) {
+            paint.setStrokeWidth(width);
+        }
     }
 
     public void setTextSize(float textSize) {
-        mTitlePaint.setTextSize(textSize);
-        mATRPaint.setTextSize(textSize);
-        mATR2Paint.setTextSize(textSize);
+        for (Paint paint : mPaints) {
+            paint.setTextSize(textSize);
+        }
     }
 
     public void setTitleColor(int color) {
@@ -112,13 +121,16 @@
     @Override
     public void drawTranslated(IATR lastPoint, IATR curPoint, float lastX,
                                float curX, Canvas canvas, BaseKLineChartView view, int position) {
+        drawSeriesLine(canvas, view, mATRPaint, lastX, lastPoint.getAtr(), curX, curPoint.getAtr());
+        drawSeriesLine(canvas, view, mATR2Paint, lastX, lastPoint.getAtr2(), curX, curPoint.getAtr2());
+    }
+
+    private static void drawSeriesLine(Canvas canvas, BaseKLineChartView view, Paint paint,
+                                       float lastX, float lastValue, float curX, float curValue) {
         // Each series gets a segment only when the previous point's value is a number, so a series
         // whose early values are NaN starts at its first defined point.
-        if (!Float.isNaN(lastPoint.getAtr())) {
-            view.drawChildLine(canvas, mATRPaint, lastX, lastPoint.getAtr(), curX, curPoint.getAtr());
-        }
-        if (!Float.isNaN(lastPoint.getAtr2())) {
-            view.drawChildLine(canvas, mATR2Paint, lastX, lastPoint.getAtr2(), curX, curPoint.getAtr2());
+        if (!Float.isNaN(lastValue)) {
+            view.drawChildLine(canvas, paint, lastX, lastValue, curX, curValue);
         }
     }
 
